A device id that has just been bound successfully is sent to the bind endpoint again every time binding is triggered, until the app restarts. Going back to the id that was stored at startup has the opposite fault: it is skipped even though another id has been bound since. Binding should always be judged against the id that was last bound successfully, within the same run as well as after a restart. A late reply to an older bind must not replace the result of a newer one. Failed binds must still be retried on a later trigger.

The helper is meant to remember the last successfully bound id so that the same id is not sent twice. It keeps that memory in two places: the store behind `spUtils` and the `did` field. The skip check in `bindDid` looks only at the field, while the success callback writes only to the store. Because the field is final, the two drift apart at the first successful bind and stay apart for as long as the helper lives.

Take an empty stored id and a config whose id is "123". Today the first call sends the request, and success puts "123" in the store. The second call still compares against the empty field, and an empty value never skips, so the same request goes out again, and so does every later one. With the field following the store, the second call finds "123" equal to "123", logs that the id is already bound and returns.

The second example is worse, because a needed request is lost. Suppose the stored id is "123" and the config now carries "456". That bind is sent and "456" is stored, but the field still says "123". If a later config carries "123" again, the present check matches and returns without a request, although "456" was the last id bound. Once the field becomes "456" on success, the return to "123" is seen as a change and is sent.

This matters in practice because binding is triggered from both the applog manager and the token helper, and the helper is cached per app id. One instance therefore probably serves many calls in a run, and a value frozen at construction is the wrong thing for it to compare with.

I could drop the field and read the store on each check, which would also cure the staleness. But `did` is public, so other code may read it, and it would either have to go or remain as a misleading leftover. Keeping the name and type and letting the value move is the smaller step. It has to lose `final`, and since the network callback may well arrive on a different thread from the next `bindDid` call, I make it volatile. Code that reads the field still compiles, but it now sees the current id instead of the one from startup.

Once the field decides skips during the run, the order of replies matters more. The present callback stores its id unconditionally, so if "123" is sent and then "456", and the reply for "123" comes last, the remembered id ends up as "123". Under the new check that would make the next "123" trigger skip wrongly. I give each request a number as it is sent and record a success only when no newer request has already been recorded. In this case the late "123" is ignored and "456" stands.

I compare with the newest recorded request, not with the newest one sent. If "123" succeeds while "456" is still on its way and "456" then fails, "123" really is the last known success and should be kept. Discarding it merely because something newer had started would cause a needless resend. The numbering does assume that the server handles requests in the order they are sent. The client has no better evidence than that, and it is still a sounder guess than the order in which replies happen to land.

The callback also reads `config.did` when the reply arrives, not when the request is made. If the config can change in between, the id recorded could differ from the one that passed the checks. I take the id once at the top of those checks and use that same value for the empty test, the comparison and the recording. The skip check likewise reads the field into a local, so both halves of its condition see one value even if a callback lands between them.

Updating the field, the recorded number and the store belongs in one synchronized method, so that two callbacks cannot interleave and leave the field and the store holding different ids. The store key stays "did" and still holds the plain id, so saved data from earlier runs keeps working. The error callback still only logs, so a failed bind leaves the remembered id alone and the next trigger tries again. Two triggers for the same id before the first reply will still both send; I leave that as it is, since nothing has been confirmed at that point.

Tests should use a fake post builder whose callbacks can be fired by hand. They should pin down that a second call with the same id after success sends nothing, that "123", "456", "123" with a stored "123" sends the second and third but not the first, and that an error leaves the next call free to send. One more should answer two overlapping requests in reverse order and check that both the field and the store keep the newer id. The comments that describe the field as read once and the callback as leaving it unchanged become false, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Binds the current device id to the logged-in user through a server request, and remembers the
  * last successfully bound id so the same id is not sent twice. One helper per app id is cached in
- * a static map, and each helper reads its stored id once, when it is constructed. bindDid reads
- * the login state from the TokenHelper singleton and returns early unless a bound, non-media token
- * exists and the id has changed. Otherwise it posts the common params to the bind endpoint and
- * saves the new id on success.
+ * a static map. Each helper reads its stored id when it is constructed and keeps it in step with
+ * every successful bind after that. bindDid reads the login state from the TokenHelper singleton
+ * and returns early unless a bound, non-media token exists and the id has changed. Otherwise it
+ * posts the common params to the bind endpoint and, on success, saves the new id both in the
+ * store and in the helper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -27,9 +28,21 @@
 
     public final SimpleSPUtils spUtils;
     /**
-     * Read once from the store at construction and compared with config.did to skip repeat binds.
+     * The last successfully bound id: read from the store at construction, replaced by recordBound
+     * and compared with config.did to skip repeat binds. Volatile because the net callback may run
+     * on another thread than the next bindDid call.
      */
-    public final String did;
+    public volatile String did;
+
+    /**
+     * Number of the newest bind request sent by this helper. Guarded by this.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest bind request whose success was recorded. Guarded by this.
+     */
+    private int recordedRequest;
 
     public DidBindHelper(@NonNull String bindDidSpName) {
         this.spUtils = SimpleSPUtils.getInstance(bindDidSpName);
@@ -62,6 +75,23 @@
         return instances.get(devInfoAppid);
     }
 
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Remembers boundDid in the field and in the store together, so that both always hold the same
+     * id. A late success of an older request is ignored once a newer one has been recorded.
+     */
+    private synchronized void recordBound(int request, String boundDid) {
+        if (request < recordedRequest) {
+            return;
+        }
+        recordedRequest = request;
+        this.did = boundDid;
+        spUtils.put("did", boundDid);
+    }
+
     /**
      * Always returns a new HashMap, which is empty for null or empty input, so the request never
      * receives the config's own map instance.
@@ -92,12 +122,15 @@
             LGBase.e("DidBindHelper", "bind did return by token old");
             return;
         }
-        if (TextUtils.isEmpty(config.did)) {
+        // Taken once, so the id that is checked here is also the id recorded on success.
+        final String requestDid = config.did;
+        if (TextUtils.isEmpty(requestDid)) {
             LGBase.e("DidBindHelper", "bind did return by bddid null");
             return;
         }
-        // Stored "123" and config "123" skips the request; an empty stored id never skips.
-        if (!TextUtils.isEmpty(this.did) && TextUtils.equals(this.did, config.did)) {
+        // Last bound "123" and config "123" skips the request; an empty bound id never skips.
+        final String boundDid = this.did;
+        if (!TextUtils.isEmpty(boundDid) && TextUtils.equals(boundDid, requestDid)) {
             LGBase.e("DidBindHelper", "bind did return by bddid bind");
             return;
         }
@@ -106,6 +139,7 @@
         OkPostBuilder builder = ((OkPostBuilder) config.postBuilder);
         // With no post builder in the config, nothing is sent and nothing is logged.
         if (builder != null) {
+            final int request = nextRequest();
             ((OkPostBuilder) ((OkPostBuilder) builder.url(apiUrl))
                     .addHeader("Content-Type", "application/x-www-form-urlencoded"))
                     .params(copyParams(config.netClientCommonParams))
@@ -120,10 +154,9 @@
                         public void onNetSuccess(NetBuilder builder, NetResponse response) {
                             super.onNetSuccess(builder, response);
                             LGBase.e("DidBindHelper", "bind did: " + (response == null ? null : response.data));
-                            // Only success writes the id, so after an error a later call tries
-                            // again; the final did field is not changed, so the skip check sees
-                            // the new id only once a helper is built again from this store.
-                            DidBindHelper.this.spUtils.put("did", config.did);
+                            // Only success records the id, so after an error a later call tries
+                            // again; after a success the skip check sees the new id at once.
+                            DidBindHelper.this.recordBound(request, requestDid);
                         }
                     });
         }
